The measure table offers delete and single execution as one package: both row actions, and the add button, appear only when the caller passes isCanEdit. A caller cannot show a table where people may run single executions on measures without also being able to add or delete them. The reverse is also impossible: editing measures without offering single execution. Callers need to choose the single-execution action separately from editing. Every existing call to start must behave exactly as it does now. Rows that were already executed should still appear disabled whenever the action is shown.

Today the screen decides everything from one inherited flag. In initMyActionBar, isCanEdit picks between the action bar with the add icon and the plain one. In initTableView, two operate beans are always built and always put into operateBeanList: the delete action with operateType 0 and the single-execute action with operateType 1. The table is then told whether to show its left operate controls at all through setIsDisLeftOpearteTables(isCanEdit). So the choices are all or nothing: add, delete and single execute together, or a read-only table with no row actions.

That coupling does not come from the actions themselves. Delete changes the analysis: it calls AnalysisMeasureDel and then rewrites tableContentList and formDataBeans. Single execution creates something downstream through RMMeasureActivity with evaluateunitrecordid and the row's measureid, and only marks isaddxuncha on the local row. These are different permissions, so a caller should be able to grant one without the other. The static start method has only the single boolean, so callers have no way to express that today.

I want an opt-in second flag that governs only the single-execute action. isCanEdit keeps governing the add icon and the delete action. The existing seven-argument start stays with its exact signature, because RMOperateActivity calls it and must keep getting the same screen. I turn it into a delegate to a new eight-argument overload, passing isCanEdit for both flags. The overload writes the usual extras plus a new "isCanSingleExecute" boolean extra.

On the receiving side I read that extra in getIntentData, right after the existing recordid and evaluateunitrecordid lines. I use isCanEdit as its default, so an intent that lacks the extra keeps the old rule that single execution follows editing. That fallback relies on super.getIntentData() having already filled the inherited isCanEdit. That is probably the case, since start puts an "isCanEdit" extra that this file never reads itself, but it still has to be checked in the base form activity. The value lives in a private field next to the other intent-derived fields, so nothing outside the class depends on it.

I considered deriving the flag automatically instead, for example hiding single execution whenever evaluateunitrecordid is empty. That would silently change what current callers see and would guess at intent. An explicit choice by the caller is clearer. Because the default reproduces today's rule, it cannot surprise anyone.

In initTableView the bean list becomes conditional. The delete bean is added only when isCanEdit is set, and the single-execute bean only when isCanSingleExecute is set. Delete still comes first when both are present, so the column order matches today's. The beans keep their constructor arguments unchanged: the same strings, colors, text color, enabled state and size 17. The table's operate controls are shown exactly when the list is non-empty, instead of when isCanEdit is set. With the old start both flags are equal, so the list is non-empty exactly when isCanEdit is true, and setIsDisLeftOpearteTables receives the same value it receives now.

The left-operate listener needs no change. It dispatches on operateBean.operateType, not on the bean's position in the list, so a list holding only the single-execute bean still reaches the else branch. A list holding only the delete bean still reaches showTextDialog. delTableRow needs no change either: it only runs after a delete was chosen, which can only happen when the delete bean is offered. The 273 handler in onActivityResult only fires as the answer to RMMeasureActivity, which is only opened from the single-execute action.

One other spot depends on the single-execute action existing. When a row from tablecontent already has isaddxuncha "1", initTableView builds a dedicated disabled copy of the single-execute bean and calls addDataRowWithOperateBean. If the caller turned single execution off, that row must not get a per-row single-execute button, disabled or not. So the condition becomes isCanSingleExecute and isaddxuncha equal to "1"; otherwise the row goes through plain addDataRow like any other. The cell text, the formDataBeans key and the builder reset stay exactly as they are.

Two comments become false and need mending. The class header says add and row controls appear only when isCanEdit is set, and the comment above the bean construction says there are always two row actions. The comment above the isaddxuncha branch and the javadoc of start also need to mention the new flag. The initMyActionBar comment about editable screens getting the add icon stays true, because the add icon still follows isCanEdit alone.

Here are some concrete cases. RMOperateActivity calls the old start with isCanEdit true. Today that gives operateBeanList [delete, single execute], visible row controls and the add icon. Afterwards the delegate passes true, true, and the screen gets the same list in the same order, the same visibility and the same icon. With isCanEdit false, today the list holds both beans and afterwards it is empty; either way the controls are hidden, and a row with isaddxuncha "1" gets its disabled copy through addDataRowWithOperateBean today but goes through plain addDataRow afterwards. The new branch changes that because isCanSingleExecute defaults to false there as well.

The new combinations behave as follows. With the overload and isCanEdit false, isCanSingleExecute true, there is no add icon and operateBeanList is just [single execute]. The controls are visible, and a row whose map has isaddxuncha "1" still shows its action greyed in dark gray and disabled. With isCanEdit true, isCanSingleExecute false, the add icon is present and the list is just [delete]. A row marked isaddxuncha "1" is then added with plain addDataRow, with no trace of single execution. A newly added row from result code 101 gets whatever actions the table currently offers, as before.

A test should pin down that the seven-argument start yields an intent whose "isCanSingleExecute" equals its isCanEdit argument. It should also check that an intent without that extra resolves the flag to isCanEdit. For each of the four flag combinations it should check the bean list contents, their order, and the value handed to setIsDisLeftOpearteTables. Finally, it should check that an isaddxuncha "1" row takes the addDataRowWithOperateBean path only when single execution is enabled.

The "isCanSingleExecute" extra name becomes a small contract for anyone building the intent by hand, but nothing stored or sent to a server changes. setMyResult still serializes tableContentList under "formDatas", and the isaddxuncha marker written by the 273 handler keeps its meaning. Nothing in the existing signatures or result codes changes, so current callers keep compiling and behaving as they do.

@@ -4,7 +4,9 @@
  * links table rows to server records. initTableView fills it, and the add and delete paths keep it
  * in step with tableContentList and the table. Row actions either delete a measure through
  * AnalysisMeasureDel or open a single-execution screen, whose result greys out that row's action.
- * Add and row controls appear only when the inherited isCanEdit flag is set.
+ * The add button and the delete action appear only when the inherited isCanEdit flag is set; the
+ * single-execution action follows its own flag, which falls back to isCanEdit when the caller
+ * gives none.
  */
 package com.renterio.inroad.riskmanage.activity;
 
@@ -48,6 +50,11 @@
     InroadFromLeftOperateBean operateBean;
     private String recordid;
     private String evaluateunitrecordid;
+    /**
+     * Whether rows offer the single-execution action; read from the "isCanSingleExecute" extra and
+     * falling back to isCanEdit, so intents without that extra keep the old behaviour.
+     */
+    private boolean isCanSingleExecute;
     public static final int RMTABLE_REQUESTCODE = 374;
     public static final int RMTABLE_RESULTCODE = 375;
     private View curOperateView;
@@ -63,9 +70,19 @@
     Map<String,String> formDataBeans;
     /**
      * The context must be a BaseActivity, since it is cast to start this screen for a result with
-     * RMTABLE_REQUESTCODE; tablecontent is expected to be a JSON array of string maps.
+     * RMTABLE_REQUESTCODE; tablecontent is expected to be a JSON array of string maps. Single
+     * execution is offered exactly when isCanEdit is set.
      */
     public static void start(Context context, String recordid,String evaluateunitrecordid,String title,String tabletitle, String tablecontent,boolean isCanEdit) {
+        start(context,recordid,evaluateunitrecordid,title,tabletitle,tablecontent,isCanEdit,isCanEdit);
+    }
+
+    /**
+     * Like the other start, but lets the caller choose the single-execution action apart from
+     * editing: isCanEdit governs the add button and the delete action, isCanSingleExecute governs
+     * the single-execution action, for example so a read-only table can still execute measures.
+     */
+    public static void start(Context context, String recordid,String evaluateunitrecordid,String title,String tabletitle, String tablecontent,boolean isCanEdit,boolean isCanSingleExecute) {
         Intent intent = new Intent(context,RMMeasureTableActivity.class);
         intent.putExtra("recordid",recordid);
         intent.putExtra("evaluateunitrecordid",evaluateunitrecordid);
@@ -73,6 +90,7 @@
         intent.putExtra("tabletitle",tabletitle);
         intent.putExtra("tablecontent",tablecontent);
         intent.putExtra("isCanEdit",isCanEdit);
+        intent.putExtra("isCanSingleExecute",isCanSingleExecute);
         ((BaseActivity)context).startActivityForResult(intent,RMTABLE_REQUESTCODE);
     }
 
@@ -83,6 +101,8 @@
         // to RMMeasureActivity from the single-execute action.
         recordid=getIntent().getStringExtra("recordid");
         evaluateunitrecordid=getIntent().getStringExtra("evaluateunitrecordid");
+        // Intents without the extra keep the old rule that single execution follows isCanEdit.
+        isCanSingleExecute=getIntent().getBooleanExtra("isCanSingleExecute",isCanEdit);
     }
 
     @Override
@@ -109,14 +129,20 @@
     @Override
     public void initTableView() {
         List<InroadFromLeftOperateBean> operateBeanList=new ArrayList<>();
-        // Two row actions: operateType 0 deletes and operateType 1 opens single execution; both
+        // Up to two row actions: operateType 0 deletes and is offered only with isCanEdit,
+        // operateType 1 opens single execution and is offered only with isCanSingleExecute; both
         // use white text at size 17 on their own color.
-        InroadFromLeftOperateBean inroadFromLeftOperateBean=new InroadFromLeftOperateBean(StringUtils.getResourceString(com.renterio.inroad.riskmanage.R.string.delete_txt),0, com.renterio.inroad.riskmanage.R.color.delete, com.renterio.inroad.riskmanage.R.color.white_color,true,17);
-        InroadFromLeftOperateBean inroadFromLeftOperateBean2=new InroadFromLeftOperateBean(StringUtils.getResourceString(com.renterio.inroad.riskmanage.R.string.single_execute),1, com.renterio.inroad.riskmanage.R.color.blue_shimmer_color, com.renterio.inroad.riskmanage.R.color.white_color,true,17);
-        operateBeanList.add(inroadFromLeftOperateBean);
-        operateBeanList.add(inroadFromLeftOperateBean2);
+        if (isCanEdit) {
+            InroadFromLeftOperateBean inroadFromLeftOperateBean=new InroadFromLeftOperateBean(StringUtils.getResourceString(com.renterio.inroad.riskmanage.R.string.delete_txt),0, com.renterio.inroad.riskmanage.R.color.delete, com.renterio.inroad.riskmanage.R.color.white_color,true,17);
+            operateBeanList.add(inroadFromLeftOperateBean);
+        }
+        if (isCanSingleExecute) {
+            InroadFromLeftOperateBean inroadFromLeftOperateBean2=new InroadFromLeftOperateBean(StringUtils.getResourceString(com.renterio.inroad.riskmanage.R.string.single_execute),1, com.renterio.inroad.riskmanage.R.color.blue_shimmer_color, com.renterio.inroad.riskmanage.R.color.white_color,true,17);
+            operateBeanList.add(inroadFromLeftOperateBean2);
+        }
         strTable.setOperateBeans(operateBeanList);
-        strTable.setIsDisLeftOpearteTables(isCanEdit);
+        // The row controls show as soon as either action is offered.
+        strTable.setIsDisLeftOpearteTables(!operateBeanList.isEmpty());
         strTable.setTableTitles(tabletitle);
         strTable.setLeftOperateListener(new InroadCommonChangeListener<InroadStrTable, View>() {
             @Override
@@ -154,9 +180,10 @@
                 // Keys start at 1 because table rows are 1-based, which matches the
                 // getCurOpeateRowIndex lookups.
                 formDataBeans.put(String.valueOf(i+1),stringStringMap.get("measureid"));
-                // Rows already marked isaddxuncha "1" get their own copy of the single-execute
-                // action, disabled and shown in dark gray.
-                if ("1".equals(stringStringMap.get("isaddxuncha"))){
+                // When single execution is offered, rows already marked isaddxuncha "1" get their
+                // own copy of the single-execute action, disabled and shown in dark gray; without
+                // it they are added as plain rows.
+                if (isCanSingleExecute && "1".equals(stringStringMap.get("isaddxuncha"))){
                     bean = new InroadFromLeftOperateBean(StringUtils.getResourceString(com.renterio.inroad.riskmanage.R.string.single_execute),1, com.renterio.inroad.riskmanage.R.color.blue_shimmer_color, com.renterio.inroad.riskmanage.R.color.white_color,true,17);
                     bean.enable = false;
                     bean.noEnableColor=com.renterio.inroad.riskmanage.R.color.dark_gray;
